The code that rebuilds the order markers and lines reads almost everything through the implicit `it`. In the first three loops `it` is a map entry, and in the long loop it is an order, so a reader must go back to the loop header to know what `it.orderId` or `it.value.marker` refers to. The two created markers are called `value` and `value1`, which says nothing about departure or arrival. Make each loop element and each marker recognisable by name where it is used. The resulting maps, marker keys, texts and coordinates must stay exactly as they are.

The code does two jobs in a row. First it copies every entry of `orderDptMakerArray`, `orderArvMakerArray` and `orderPolylineArray` into fresh maps, with 2 as the last constructor argument. Then it walks `orderIt` and, for each order, writes a departure marker, an arrival marker and a line under that order's id. All four loops are `forEach` calls with an unnamed lambda parameter, so the word `it` carries the whole body in each of them.

In the carry-over loops that is only mildly awkward. `dptList[it.key]` and `it.value.marker` are short, but they describe the shape of a map entry instead of its meaning: the key is an order id and the value is the previous marker item. In the long loop it is a real obstacle. The body runs through two marker calls, an address text, a polyline call and a fallback path, and by the time `stateCd = it.stateCd` appears, the loop header is far above. The same word has also just meant something else three times.

The marker locals add to this. `value` is the departure marker and `value1` is the arrival marker, yet the names differ only by a digit. `value` also collides in the reader's mind with `it.value` a few lines earlier, where it means the value side of a map entry. If somebody passed `value` to the arrival `buildMarkerItem` call, the compiler would most likely accept it, because both locals come from the same `createMarkerLabel` function, and nothing in the name would look wrong.

I want names that can be read in place. The three carry-over loops become `for ((orderId, item) in ...)`, so the copy reads as storing `item.marker` under `orderId`. The long loop becomes `for (order in orderIt)`, and every field is read from `order`. The two locals become `dptMarker` and `arvMarker`, which follow the `dpt` and `arv` prefixes already used by `dptList`, `arvList` and the order's own fields.

Naming the lambda parameter, as in `forEach { order -> }`, would solve most of the same problem. I prefer the plain `for` because nothing here uses `forEach` as part of a chain; these are simple statements with side effects on local maps. There is also a small trap with maps: `forEach { orderId, item -> }` without the inner parentheses selects the Java method that takes a `BiConsumer`, not Kotlin's inline function. The destructuring `for` leaves no such choice to get wrong.

Wrapping the body in `with(order)` would make it shorter still, but it goes the wrong way. A bare `orderId` or `stateCd` would then depend on an implicit receiver, and that is the same kind of hidden context I am trying to remove. Splitting the body into one function per marker is also possible, but it would mean passing the maps around, and it would make a naming cleanup much harder to check.

The main risk is a slip while replacing so many field reads, and the coordinates are where it would hurt. `createMarkerLabel` and `addOrderPolyline` receive X before Y, while `LatLng.from` receives Y before X, because latitude comes first. Each call has to keep its own order. Take an order with `orderId` 42, `dptLocateX` 127.0 and `dptLocateY` 37.5. Today the marker call gets 127.0, then 37.5 and the key `dpt42`, and the position is `LatLng.from(37.5, 127.0)`. With `order` in place of `it`, the same arguments arrive in the same positions.

The carry-over is just as easy to follow with values. Suppose the departure flow holds entries 7 and 42, and the new list contains only order 42. At present both ids are copied with their marker, two nulls and 2, and then entry 42 is overwritten by the result of `buildMarkerItem`. Entry 7 stays as copied. The new loops produce the same two entries, because `orderId` and `item` are just the `key` and `value` of the entry that is read now.

Some reads depend on what is already in the map, so their position matters. The old marker is looked up before the new item is stored, and in the fallback branch `polyLineList[order.orderId]?.polyLine` is evaluated before the assignment replaces that entry. If `addOrderPolyline` returns null for order 42 and an earlier line exists, the stored `PolyItem` still has `updateType` 3, the order's `stateCd`, the path in `coords` and that earlier line. An order id that occurs twice in the list also behaves as before: the second pass finds what the first one wrote, and it wins.

Iteration itself does not change. Kotlin's `forEach` is inline and loops over the same iterator that `for` uses, so the order of elements is identical and any suspending call in the body remains legal. That matters because `OrderListCollector` hands an `OrderMapBuilder` to `collectLatest` on the view model's `orderList`, and a newer list can cancel the work. Neither form of loop introduces a suspension point of its own, and the way the builder is constructed and passed is unaffected.

I leave the numbers 1, 2 and 3 and the positional nulls alone. They could be more expressive too, but that is a question about the item classes, which probably serve other code in the fragment, and it should be settled there. The neighbouring comments remain correct as well, since they speak of orders, previous items and fields, not of `it`.

There is no new behaviour to test, so a useful test would pin down the present results. It should cover an order that has left the list, an order with no previous entry, and both outcomes of `addOrderPolyline`. The assertions that matter most are the `dpt42` and `arv42` keys, the X and Y positions in each call, and the earlier line surviving in the fallback item. Such a test needs a stand-in for the fragment, and whether that is practical still has to be checked; otherwise a careful reading of the argument order is the main safeguard.

@@ -27,91 +27,91 @@
         val polyLineList = ConcurrentHashMap<Long, ControlDriverKakaoMapFragment.PolyItem>()
         // Previous items keep only their marker or line; the polyline pass hides lines still
         // marked 2.
-        fragment.orderDptMakerArray.value.forEach {
-            dptList[it.key] = ControlDriverKakaoMapFragment.MarkerItem(it.value.marker, null, null, 2)
+        for ((orderId, item) in fragment.orderDptMakerArray.value) {
+            dptList[orderId] = ControlDriverKakaoMapFragment.MarkerItem(item.marker, null, null, 2)
         }
-        fragment.orderArvMakerArray.value.forEach {
-            arvList[it.key] = ControlDriverKakaoMapFragment.MarkerItem(it.value.marker, null, null, 2)
+        for ((orderId, item) in fragment.orderArvMakerArray.value) {
+            arvList[orderId] = ControlDriverKakaoMapFragment.MarkerItem(item.marker, null, null, 2)
         }
-        fragment.orderPolylineArray.value.forEach {
-            polyLineList[it.key] = ControlDriverKakaoMapFragment.PolyItem(it.value.polyLine, null, null, 2)
+        for ((orderId, item) in fragment.orderPolylineArray.value) {
+            polyLineList[orderId] = ControlDriverKakaoMapFragment.PolyItem(item.polyLine, null, null, 2)
         }
 
         // If the list holds one orderId twice, the later order wins in all three maps.
-        orderIt.forEach {
+        for (order in orderIt) {
             //마커 생성
-            val value = fragment.createMarkerLabel(
-                it.dptLocateName,
+            val dptMarker = fragment.createMarkerLabel(
+                order.dptLocateName,
                 "",
-                it.dptLocateX,
-                it.dptLocateY,
-                "dpt${it.orderId}",
-                dptList[it.orderId]?.marker,
+                order.dptLocateX,
+                order.dptLocateY,
+                "dpt${order.orderId}",
+                dptList[order.orderId]?.marker,
                 res = R.drawable.ic_maker_shop
             )
             // LatLng.from takes latitude first, so the Y field is used as latitude and X as
             // longitude.
-            dptList[it.orderId] = fragment.buildMarkerItem(
-                value,
-                dptList[it.orderId],
-                LatLng.from(it.dptLocateY, it.dptLocateX)
+            dptList[order.orderId] = fragment.buildMarkerItem(
+                dptMarker,
+                dptList[order.orderId],
+                LatLng.from(order.dptLocateY, order.dptLocateX)
             )
 
             //지번 or 도로명 기준
             val text =
-                "${it.arvLocateName} ${
+                "${order.arvLocateName} ${
                     TsUtil.getLocateAddress(
                         fragment.appCore?.appDoc?.mAddressViewType ?: 0,
-                        it.arvLocateAddress,
-                        it.arvLocateAlternativeAddress
+                        order.arvLocateAddress,
+                        order.arvLocateAlternativeAddress
                     )
                 }"
 
             // Keys are the orderId with a dpt or arv prefix, e.g. arv42, so an order's two markers
             // never share a key.
-            val value1 = fragment.createMarkerLabel(
+            val arvMarker = fragment.createMarkerLabel(
                 text,
                 "",
-                it.arvLocateX,
-                it.arvLocateY,
-                "arv${it.orderId}",
-                arvList[it.orderId]?.marker,
+                order.arvLocateX,
+                order.arvLocateY,
+                "arv${order.orderId}",
+                arvList[order.orderId]?.marker,
                 res = R.drawable.ic_maker_customer
             )
-            arvList[it.orderId] = fragment.buildMarkerItem(
-                value1,
-                arvList[it.orderId],
-                LatLng.from(it.arvLocateY, it.arvLocateX)
+            arvList[order.orderId] = fragment.buildMarkerItem(
+                arvMarker,
+                arvList[order.orderId],
+                LatLng.from(order.arvLocateY, order.arvLocateX)
             )
 
             //생성된 폴리라인 - 배송 상태에 따라 업데이트
             val polyline = fragment.addOrderPolyline(
-                it.stateCd,
-                it.dptLocateX,
-                it.dptLocateY,
-                it.arvLocateX,
-                it.arvLocateY,
-                it.orderId,
-                polyLineList[it.orderId]?.polyLine
+                order.stateCd,
+                order.dptLocateX,
+                order.dptLocateY,
+                order.arvLocateX,
+                order.arvLocateY,
+                order.orderId,
+                polyLineList[order.orderId]?.polyLine
             )
             // A returned line is stored with updateType 1, which the visibility pass shows.
             if (polyline != null) {
-                polyLineList[it.orderId] = ControlDriverKakaoMapFragment.PolyItem(polyline, null, null, 1)
+                polyLineList[order.orderId] = ControlDriverKakaoMapFragment.PolyItem(polyline, null, null, 1)
             } else {
                 // On null, a two-point path from departure to arrival is stored with updateType 3
                 // and the state code. Any earlier line is kept so the visibility pass can redraw
                 // it in place; with no earlier line, that pass does nothing.
                 val list = arrayListOf(
                     MapPoints.fromLatLng(
-                        LatLng.from(it.dptLocateY, it.dptLocateX),
-                        LatLng.from(it.arvLocateY, it.arvLocateX)
+                        LatLng.from(order.dptLocateY, order.dptLocateX),
+                        LatLng.from(order.arvLocateY, order.arvLocateX)
                     )
                 )
-                polyLineList[it.orderId] = ControlDriverKakaoMapFragment.PolyItem(
+                polyLineList[order.orderId] = ControlDriverKakaoMapFragment.PolyItem(
                     coords = list,
                     updateType = 3,
-                    stateCd = it.stateCd,
-                    polyLine = polyLineList[it.orderId]?.polyLine
+                    stateCd = order.stateCd,
+                    polyLine = polyLineList[order.orderId]?.polyLine
                 )
             }
         }
